A listener that stops, pauses or restarts a `CoroutineInterval` during its own call is not respected. Cancelling on the last tick still fires the end listeners, pausing there ends the interval, and restarting skips count 0.

After a cancel or restart from a tick listener, nobody should be called for that tick any more, and it should leave the interval as the listener left it. A pause on the last tick should hold the end until `resume()`, without repeating the tick. After a restart from an end listener, counting begins at 0, and every end listener still receives the final count.

The loop over the ticker channel treats one tick as a unit of work that nothing can interrupt. It calls every tick listener, compares `tickCount` with `maxTicks`, possibly runs the end branch, and then moves the count on. The listeners receive the interval itself as their first argument, so calling `cancel()`, `pause()` or `start()` from inside one is an obvious thing to do. The first two of those calls do cancel the scope, but cancellation in coroutines is cooperative, and the body has no suspension point between the listener call and the end of the tick. The remaining statements therefore run as if nothing had happened.

The clearest symptom is a restart from an end listener. Take `maxTicks` 3 and an end listener that calls `start()`. The end branch sets the state to STOPPED and passes 3 to the listener. `start()` then sets the state to RUNNING and resets `tickCount` to 0. After that the old tick performs its increment, which the comment there describes as still running after the end, and the count becomes 1. The new run's first tick comes later on the main dispatcher, so it delivers 1, 2, 3 where the first run delivered 0, 1, 2, 3. With the new check the old tick returns before the increment, and the new run delivers 0, 1, 2, 3.

The second symptom is a cancel on the last tick. With `maxTicks` 3, a tick listener that calls `cancel()` when it receives 3 sets the state to STOPPED, but the comparison with `maxTicks` still succeeds and every end listener is called with 3. A caller who cancels expects no completion callback. Under the new lines the tick returns right after that listener, so no end listener is called and `tickCount` stays at 3.

A pause on the last tick fails in a similar way. `pause()` sets the state to PAUSE, and the end branch then overwrites it with STOPPED and reports the end. A later `resume()` does nothing, because it returns unless the state is PAUSE. The pause is lost and the completion arrives while the caller believes the interval is paused.

Checking only whether the scope is still active is not enough, because it cannot tell a pause from a cancel. Neither is checking `state`, because after a cancel followed by a start the state is RUNNING again although the tick belongs to the old run. I need an identity for the run. A private counter, `currentRunId`, is raised by both `start()` and `cancel()`, and each launched loop remembers the value it began with. If the two differ after a listener call, the run is over and the coroutine leaves through `return@launch`.

Comparing scope objects would avoid the counter, but it gives the wrong answer for a listener that pauses and resumes within one call. That opens a new scope while logically continuing the same run, and the old tick still has to advance the count, otherwise the same value is delivered twice. So `resume()` must not begin a new run. At present it goes through `start()` and puts the saved count back afterwards. I split the launching part out into `launchTicks()`, which `start()` calls after resetting the count and `resume()` calls directly. The save and restore in `resume()` then has no purpose, and the count is simply left alone.

For the paused last tick I have to decide where the count waits. Letting it advance would leave it at 4 with `maxTicks` 3, and since the end is detected by equality, a resumed interval would run past the end for good. So the count stays on `maxTicks`, and a second private field, `endHeld`, records that the tick listeners have already been served. On the first tick after `resume()` they are skipped and only the end branch runs, which gives the end listeners 3.

`tickCount` is a public variable, so a caller may move it while the interval is paused. For that reason the held end counts only if `tickCount` still equals `maxTicks` when the next tick arrives. If somebody sets it back to 1, the tick listeners get 1 as usual. `start()` clears `endHeld`, so a pause on the last tick followed by a fresh start cannot swallow the first tick, even with `maxTicks` 0. A `cancel()` during the hold simply drops the end, since `resume()` then returns early.

A pause does not void the tick in progress. On any tick, the listeners that come after the pausing one still receive the current count, because after `resume()` the interval goes on with the next one and they would otherwise miss it. Only a cancel or a restart stops delivery to the remaining tick listeners. That is a visible difference for a caller with several tick listeners, but calling more of them for a run that has been cancelled is the very thing being corrected.

End listeners need a different rule. The end has really happened, so all of them should hear of it even if the first one restarts the interval. Today the argument is read from `tickCount` for each call, so a second end listener would be given 0 after such a restart. I read the count once into `endCount` before the loop, and only after the loop do I check whether the run has changed.

Existing callers keep their signatures. I know that one component chooses between `pause()`, `cancel()`, `start()` and `resume()` on its hide timer, and that there are finish actions taking the interval and a tick. Calls made between ticks behave as before: a resumed interval still goes on from the kept count, and a normal run to 3 still leaves the count at 4. Whether any tick listener relies on the end firing after its own `cancel()` still has to be checked. The two new fields describe only live delivery, so they are marked `@Transient`.

Tests should use a test main dispatcher with virtual time and `maxTicks` 3. They should pin down the restart from an end listener giving 0 first, with a second end listener still receiving 3, and the cancel at 3 producing no end call. They should also cover the pause at 3 giving exactly one end call after `resume()` with no repeated tick. A pause followed by a resume inside the listener for 1 should continue with 2, which guards the choice of a run counter over scope identity.

@@ -3,7 +3,9 @@
  * the given TimeUnit, calling the tick listeners with the current count and the end listeners when
  * the count reaches maxTicks. start, pause, resume and cancel move the state between RUNNING,
  * PAUSE and STOPPED. Each start opens a new scope on Dispatchers.Main, and cancelling that scope
- * closes the ticker.
+ * closes the ticker. Listeners may make these calls too. Once a tick listener cancels or restarts
+ * the interval, the rest of that tick is dropped. A pause on the last tick holds the end back for
+ * resume, and a restart from an end listener counts from 0 again.
  */
 package app.timer2
 
@@ -36,6 +38,15 @@
     var ticker: ReceiveChannel<Unit>? = null
     var tickCount = 0L
 
+    // Raised by every start and cancel. A tick compares it after calling listeners, to see whether
+    // the run it belongs to is still the current one.
+    @Transient
+    private var currentRunId = 0
+
+    // Set when a listener pauses on the last tick: resume then owes the end, not another tick.
+    @Transient
+    private var endHeld = false
+
     // state handling
     var state = TimerState.STOPPED
         private set(value) {
@@ -45,6 +56,8 @@
 
     fun cancel() {
         if (state == TimerState.STOPPED) return
+        // a tick that is just being delivered belongs to the run that is over now
+        this.currentRunId++
         this.scope?.cancel()
         state = TimerState.STOPPED
     }
@@ -52,10 +65,23 @@
     fun start() {
         if (state == TimerState.RUNNING) return
 
+        // When a listener restarts the interval, the tick it is called from sees by this number
+        // that its own run is over.
+        this.currentRunId++
+        this.endHeld = false
+        // The count always restarts at startTick (0) and the first tick fires at once since the
+        // initial delay is 0.
+        this.tickCount = this.startTick
+        launchTicks()
+    }
+
+    /**
+     * Opens a new scope that ticks on from the present count. Both start and resume use it, but
+     * only start begins a new run.
+     */
+    private fun launchTicks() {
         state = TimerState.RUNNING
-        // The count always restarts at startTick (0) and the first tick fires at once since the
-        // initial delay is 0; resume restores its saved count afterwards.
-        this.tickCount = this.startTick
+        val runId = this.currentRunId
 
         val delay = unit.toMillis(initialDelay)
 
@@ -73,7 +99,18 @@
             val channel = ticker!!
 
             for (unit in channel) {
-                for (onNext in onTickListeners) onNext(this@CoroutineInterval, this@CoroutineInterval.tickCount)
+                // After a pause on the last tick its listeners have been called already, unless
+                // the count was moved in the meantime.
+                val onlyEndDue = endHeld && this@CoroutineInterval.tickCount == maxTicks
+                endHeld = false
+
+                if (!onlyEndDue) {
+                    for (onNext in onTickListeners) {
+                        onNext(this@CoroutineInterval, this@CoroutineInterval.tickCount)
+                        // cancelled or restarted by this listener, so the rest of the tick is void
+                        if (runId != currentRunId) return@launch
+                    }
+                }
 
                 // With maxTicks 3, listeners see 0, 1, 2, 3, the end listeners get 3, and the
                 // increment below still runs, leaving tickCount at 4; UNSET_MAX_TICKS (-1) means
@@ -81,9 +118,20 @@
                 if (maxTicks != UNSET_MAX_TICKS
                     && this@CoroutineInterval.tickCount == maxTicks) {
 
+                    if (state == TimerState.PAUSE) {
+                        // Paused by a listener: the count waits on maxTicks, because one step
+                        // further it would never meet the end again.
+                        endHeld = true
+                        return@launch
+                    }
+
                     this@CoroutineInterval.scope?.cancel()
                     state = TimerState.STOPPED
-                    for (onEnd in onEndListeners) onEnd(this@CoroutineInterval, this@CoroutineInterval.tickCount)
+                    // read once, since an end listener that calls start resets tickCount
+                    val endCount = this@CoroutineInterval.tickCount
+                    for (onEnd in onEndListeners) onEnd(this@CoroutineInterval, endCount)
+                    // restarted by an end listener, so the count belongs to the new run
+                    if (runId != currentRunId) return@launch
 
                 }
 
@@ -109,11 +157,8 @@
 
     fun resume() {
         if (state != TimerState.PAUSE) return
-        val count = this.tickCount
-        state = TimerState.STOPPED
-        start()
-        // The ticks run on the main dispatcher, after this call, so they go on from the kept count.
-        this.tickCount = count
+        // Goes on in the same run from the kept count, or with the end alone if it was held back.
+        launchTicks()
     }
 
     override fun close() {
